The field-name lookups behave badly for anything outside the six known fields. Resolving a name that is not a tag number, such as "questId", throws instead of being treated as unknown. Asking for the name of an unused number still returns a name. Unknown names and numbers should simply be recognised as unknown.

Right now getFieldName turns any int into a string and getFieldNumber hands its argument straight to Integer.parseInt. Name-based formats probably use these two methods to map between keys and tags. In that setting, a key that is not a number makes parseInt throw NumberFormatException. A null key does the same. The whole read then fails instead of skipping one field. In the other direction, getFieldName(9) returns "9" even though no field 9 exists, so the schema claims names it does not have.

I want to keep the tag numbers as the field names. Readers and writers of name-based data probably already rely on keys "1" to "6", so switching to the Java property names would change the stored format. The fix is to recognise unknown values, not to rename the fields. For an unknown number, getFieldName should return null. For a name that is not numeric, or whose number is outside 1 to 6, getFieldNumber should return 0. That is the value protostuff's inputs probably read as "no such field" and skip. Catching NumberFormatException locally is enough; parseInt already rejects null, empty and non-numeric input that way.

Examples with the current code: getFieldNumber("questId") throws, and getFieldNumber("9") gives 9, which mergeFrom passes to handleUnknownField. With the new code both give 0. getFieldNumber("-1") currently gives -1 and will give 0. getFieldNumber("3") still gives 3, and getFieldName(3) still gives "3". getFieldName(0) and getFieldName(7) currently give "0" and "7" and will give null. The range 1 to 6 matches the cases in mergeFrom and the tags written by writeTo, so writeTo never asks for a name that now comes back null.

Binary input does not go through these methods, and mergeFrom and writeTo stay as they are. A test should check that getFieldNumber maps "1" to "6" to themselves, returns 0 for "questId", "", null, "0" and "7", and that getFieldName returns null for 0 and 7.

@@ -263,11 +263,24 @@
 	
 	public String getFieldName(int number)
 	{
+		// Field names are the tag numbers themselves; numbers outside 1 to 6 name no field.
+		if(number < 1 || number > 6)
+			return null;
 		return Integer.toString(number);
 	}
 	
 	public int getFieldNumber(String name)
 	{
-		return Integer.parseInt(name);
+		// Non-numeric names and numbers outside 1 to 6 give 0, marking the field as unknown.
+		final int number;
+		try
+		{
+			number = Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		return number < 1 || number > 6 ? 0 : number;
 	}
 }
